Every Fahrenheit-to-Celsius conversion posted to this servlet builds a new number formatter and re-parses the same two-decimal pattern, even though that pattern never changes. The conversion path should stop paying that setup cost on each request. The page must stay exactly as it is.

The form-submission handler, doPost, parses the fahrenheit parameter and does one multiply-subtract to get celsius. It then runs `df = new DecimalFormat ("0.00")` before formatting the two numbers. Building the formatter is the heaviest part of the handler. The constructor looks up locale symbols and parses the pattern string, then throws the result away as soon as the response is written. Under repeated submissions this is pure per-request waste, since the pattern is a fixed literal.

The obvious fix is to hoist the formatter into a static field. That is not safe here. DecimalFormat is not thread-safe, and a servlet instance serves concurrent requests on many threads. Two requests formatting through one instance at the same time could corrupt each other's output. A ThreadLocal gives each container worker thread its own formatter, built once with the same "0.00" pattern and reused for every later request that thread handles. I use an anonymous subclass that overrides initialValue rather than a lambda factory, to keep to the older style the class is written in. The local `df` variable and its comment stay, so the rest of doPost is untouched.

Within one request both `df.format` calls run on the same thread one after the other, so sharing the per-thread instance between them is fine. Output does not change. A POST of fahrenheit=212 gives 212.00 and 100.00, so the page reads "212.00F is 100.00C" before and after. A malformed value still falls back to zero and shows "0.00F is -17.78C". One subtle difference: the formatter now takes the default locale in effect when a thread first formats, not on every request. That only matters if the JVM default locale is changed at runtime, which this servlet probably never relies on.

The existing integration check on the 212 → 100 conversion already pins the output. A useful extra test would post several values in a row, and ideally from concurrent clients. It would assert that each response carries its own correctly formatted pair, which shows the reused formatter keeps no state between calls.

@@ -19,6 +19,18 @@
  */
 public class Temperature1 extends HttpServlet
 {
+  // Parsing the pattern is costly, so each request thread keeps its own
+  // formatter instead of building one per conversion. DecimalFormat is
+  // not thread-safe, so a single shared instance cannot be used.
+  private static final ThreadLocal<DecimalFormat> TWO_DECIMALS =
+    new ThreadLocal<DecimalFormat> ()
+    {
+      protected DecimalFormat initialValue ()
+      {
+        return new DecimalFormat ("0.00");
+      }
+    };
+
   // Displays the conversion form.
   public void doGet (HttpServletRequest request,
     HttpServletResponse response)
@@ -67,7 +79,7 @@
 
     // Perform the actual conversion
     celsius = (fahrenheit-32)*FRACTION;
-    df = new DecimalFormat ("0.00");
+    df = TWO_DECIMALS.get ();
 
     // Generate the page to be returned
     requestURI = request.getRequestURI ();
